Clearing a row of emojis with the emoji keyboard is tedious. Each tap on the delete button removes one step, and keeping a finger on the button does nothing more than a single tap. Holding delete should keep deleting at a steady pace for as long as the button stays pressed. It should stop as soon as the finger lifts or slides off, or when the keyboard goes away. A short tap must still delete exactly once, letting go after a hold must not add an extra deletion, and existing listeners must keep working without changes.

The delete button currently gets its text and then an ordinary click listener, and as the header comment says, each delete tap goes to the listener set by newInstance. A click fires once per press, on release, however long the press lasts. So removing ten emojis takes ten separate presses, and a user who holds the button, as most keyboards teach people to do, gets one deletion when the finger comes up. The cause is simply that nothing in the button's setup reacts to time passing while it is down.

I want the repeat to live in this fragment and not in its listeners. The fragment owns the button and is the only place that knows when it is pressed. PublishActivity, RoomActivity, AudioRoomMessageModule and DynamicCommentInputController all work with EmojiGridListener, so a new interface method for holding would force each of them to implement it and write its own timer. Calling the existing onDelete several times gives them all the feature with no source change. The one thing that shifts is the contract: onDelete can now arrive repeatedly during one press, and I note that on the interface method.

For starting the repeat I use a long-click listener. The platform already decides when a press has become a hold, so the threshold follows the device and the existing click listener can stay as it is for short taps. The long click calls onDelete once straight away and queues a Runnable on the button. Returning true tells the view that the press is consumed, so the release that ends a hold is not reported as a click too. Without that, every hold would end with one deletion too many.

The Runnable checks that the button is still pressed, queues itself again after 100 milliseconds and then calls onDelete. Ten deletions a second is quick enough to clear a comment and slow enough to stop near the emoji the user wants to keep. A fixed pace seems better to me than an accelerating one here, because each call probably removes a whole emoji or character and overshooting is annoying. The figure sits in one constant, so it is easy to tune.

Two stop conditions work together. The pressed check covers a finger that slides off the button, because the view then drops its pressed state, and it also covers a press that comes from a hardware key. It is not quite enough for a lifted finger: the view clears its pressed state slightly after the up event, and a round that is due in that gap could still delete. A touch listener therefore removes the queued Runnable on ACTION_UP and ACTION_CANCEL. It returns false, so the button's own touch handling goes on unchanged and short taps still become clicks.

A short tap and a hold show the difference. A quick tap gives one onDelete call under the present lines, and it still gives one, because the long click never fires. Now take a hold that lasts 450 milliseconds beyond the long-press threshold. Today it produces a single call, on release. With the repeat, calls come at the threshold and then roughly 100, 200, 300 and 400 milliseconds later, five in all, and the release adds none.

The view's lifetime needs care, since a queued Runnable can outlive the screen it was meant for. I keep the button in a field, and in onDestroyView I remove the Runnable and clear the field. Inside the Runnable the next round is queued before onDelete is called. If a listener reacts to a deletion by tearing the view down at once, the teardown then finds the queued round and removes it. In the opposite order the round would be queued after the cleanup had already run.

The listener can be null, as the field's comment says: a fragment recreated by the system has none. In that case the long click returns false and queues nothing, so a hold stays as inert as a tap is now. The Runnable itself needs no such check, because it is queued only when a listener exists and nothing sets the field back to null. An accessibility service can trigger a long click without a real press. That gives one deletion, and the first repeat round then finds the button not pressed and stops.

One thing still has to be checked outside this class: what each listener does when onDelete arrives and the text field is already empty. Holding makes that case much more common than tapping did. It can already happen today by tapping delete on an empty field, so they probably cope, and I see no reason to invent a signal for it in the interface.

A test should pin down the counts with a controlled main looper. A click gives one call. A long click with the button kept pressed gives one call at once and one more per 100 milliseconds. An up or cancel event, a cleared pressed state and onDestroyView each stop further calls. A hold followed by a release should add nothing, and a fragment without a listener should survive a long click quietly.

@@ -1,7 +1,7 @@
 /*
  * Builds a vertical layout in code: a seven-column grid of the emojis from Emojicon.CODE_POINTS
  * above a right-aligned delete button. Each emoji tap or delete tap goes to the listener set by
- * newInstance.
+ * newInstance. Holding the delete button repeats the deletion until the button is released.
  */
 package com.zennorix.support.emojikeyboard;
 
@@ -9,6 +9,7 @@
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -27,7 +28,15 @@
  */
 public class EmojiKeyboardGridFragment extends Fragment {
 
+    /**
+     * The pause between two deletions while the delete button is held.
+     */
+    private static final long DELETE_REPEAT_MILLIS = 100;
+
     public interface EmojiGridListener {
+        /**
+         * Called once for a tap on the delete button, and again and again while it is held.
+         */
         void onDelete();
 
         void onClickEmoji(Emojicon emojicon);
@@ -38,6 +47,27 @@
      * no listener and its taps do nothing.
      */
     private EmojiGridListener listener;
+
+    /**
+     * The delete button of the current view, or null while the fragment has no view.
+     */
+    private Button deleteButton;
+
+    /**
+     * Deletes once more and queues the next round, as long as the delete button stays pressed. It
+     * is queued only when there is a listener.
+     */
+    private final Runnable repeatDelete = new Runnable() {
+        @Override
+        public void run() {
+            if (deleteButton == null || !deleteButton.isPressed()) {
+                return;
+            }
+            // Queued before the call, so a listener that removes this view also ends the repeat.
+            deleteButton.postDelayed(this, DELETE_REPEAT_MILLIS);
+            listener.onDelete();
+        }
+    };
 
     public static EmojiKeyboardGridFragment newInstance(EmojiGridListener listener) {
         EmojiKeyboardGridFragment fragment = new EmojiKeyboardGridFragment();
@@ -76,6 +106,31 @@
         root.addView(grid, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button delete = new Button(getContext());
         delete.setText("删除");
+        deleteButton = delete;
+        delete.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (listener == null) {
+                    return false;
+                }
+                v.postDelayed(repeatDelete, DELETE_REPEAT_MILLIS);
+                listener.onDelete();
+                // Consumed, so the release after a hold does not count as a tap too.
+                return true;
+            }
+        });
+        // The pressed state is cleared slightly after the finger lifts, so the repeat is stopped
+        // here. Returning false leaves the touch to the button itself.
+        delete.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    v.removeCallbacks(repeatDelete);
+                }
+                return false;
+            }
+        });
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,4 +145,11 @@
         ((LinearLayout.LayoutParams) delete.getLayoutParams()).gravity = Gravity.RIGHT;
         return root;
     }
+
+    @Override
+    public void onDestroyView() {
+        deleteButton.removeCallbacks(repeatDelete);
+        deleteButton = null;
+        super.onDestroyView();
+    }
 }
